A channel carries longitude and latitude, but nothing on it says whether those numbers are a real position. A channel whose coordinates were never set reads 0.0/0.0, which looks like a real point in the Gulf of Guinea. Out-of-range values are also passed on without complaint. Code that places channels on a map, or compares how far apart two channels are, has to repeat its own checks and distance maths. A channel should be able to report whether it has a usable location, take both coordinates in one call, and give the distance in metres to another located channel.

A Channel holds its position as two plain doubles, `longitude` and `latitude`. They parcel with writeDouble/readDouble and have ordinary getters and setters. The only comment on them says they are doubles that parcel that way. Nothing marks a missing position. A freshly built Channel has both fields at 0.0, and nothing tells that apart from a channel actually placed at 0/0. Values outside the legal ranges, or NaN, also go through the setters unchanged.

Callers do use these values. A tree shadow copies getLongitude and getLatitude straight into map info objects. The police and environmental screens work with channels that may or may not have been positioned. Every such caller that wants to skip unplaced channels has to invent its own rule, and every caller that wants a distance has to bring its own formula. This class is the one place that knows what the coordinates are, so the rule and the formula belong here.

I want three things on Channel. The first is a yes/no answer to "does this channel have a usable location". The second is a way to set both coordinates at once. The third is a great-circle distance in metres to another channel. I will also mend the field comment, so it states the 0/0 convention instead of leaving readers to guess it.

For the location test I treat a position as usable when longitude lies in [-180, 180] and latitude lies in [-90, 90], and the pair is not exactly 0/0. I do not write a separate NaN check. Every comparison with NaN is false, so NaN fails the range test on its own. Infinities fail it too. Excluding 0/0 is the deliberate trade-off. A real device at exactly that point is far less likely than an unset channel, and the defaults already produce that pair. Only the pair is excluded. A channel at longitude 0 and latitude 51.5 still counts as located, because the check is `longitude != 0 || latitude != 0`.

I considered adding a separate boolean "location set" field instead of reusing 0/0. That would change the parcel layout. The constructor and writeToParcel must stay in step field for field, and parcels may already be in flight between components. It would also mean every existing setLongitude/setLatitude caller has to remember to flip the flag. Inferring the answer from the values keeps the parcel format exactly as it is and works for channels built by any existing code path. That includes the query controller that creates channels with the no-argument constructor.

I also considered making setLongitude and setLatitude reject bad values. Existing callers rely on them as plain setters, and the tests set arbitrary values. Throwing from them would change behaviour nobody asked to change. So the setters stay as they are. Validation only shows up in the new query.

The combined setter takes longitude first, then latitude, matching the field order and the getters as they appear. It assigns both fields and nothing else. It adds no validation, so it behaves exactly like calling the two existing setters in turn.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. It is accurate well beyond what channel positioning needs, and Math in java.lang covers it, so no import is required. Rounding can push the intermediate term `a` slightly above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points, so I clamp it with Math.min(1, a). The method returns NaN when the other channel is null or when either side lacks a usable location. NaN is the natural "no answer" for a double, and it cannot be mistaken for a real distance the way 0 could. A checked exception would force every caller into try blocks for a routine case.

Take an example. One channel has longitude 1 and latitude 0, and another has longitude 2 and latitude 0. Today a caller gets back exactly those four numbers and nothing more. With the new code, distanceTo returns 6371008.8 × π/180, about 111195 m, the length of one degree along the equator. The result is the same whichever channel it is called on. For a channel that has never been given coordinates, getLongitude and getLatitude still return 0.0 and 0.0 as before, and hasLocation returns false. distanceTo from that channel to any other returns NaN instead of a plausible but wrong figure of several thousand kilometres.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, the CREATOR and toString stay as they are, so the wire format and the logged text stay the same. The existing getters and setters keep their signatures and behaviour, so the tests that call setPuid, setModelType, setOnlineFlag and friends, and the stub world that reads getModelType and getOnlineFlag, are untouched. The helpers that do the range check and the haversine maths are private statics placed after the CREATOR, so they add nothing to the public surface beyond the three methods I intend.

A test should pin down several cases. A new Channel() reports no location. setLocation(0, 51.5) reports a location. Latitude 95, longitude 181 and NaN in either coordinate each report none. distanceTo(null) and distanceTo an unplaced channel give NaN. The one-degree-at-the-equator pair gives about 111195 m within a small tolerance, and swapping the two channels gives the same value. Two identical points give 0. A round trip through a Parcel should still preserve the coordinates and hence the hasLocation answer, which confirms that no parcel change was needed.

@@ -15,6 +15,11 @@
 public class Channel implements Parcelable{
 
     /**
+     * Mean earth radius in metres, used by {@link #distanceTo(Channel)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Written and read with writeLong/readLong and only stored here; nothing in this class
      * interprets it.
      */
@@ -25,7 +30,8 @@
     private int index;
     private String name;
     /**
-     * Coordinates are doubles and parcel with writeDouble/readDouble.
+     * Coordinates are doubles and parcel with writeDouble/readDouble. Both stay 0 until a caller
+     * sets them, so a channel at exactly 0/0 is treated as having no location; see hasLocation().
      */
     private double longitude;
     private double latitude;
@@ -110,6 +116,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, longitude first as in the fields. No validation is done,
+     * exactly as with setLongitude and setLatitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Returns true when longitude lies in [-180, 180], latitude lies in [-90, 90] and the pair is
+     * not exactly 0/0, the value of a channel whose coordinates were never set. NaN fails the
+     * range check.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -156,6 +183,17 @@
 
     public void setPuid(String puid) {
         this.puid = puid;
+    }
+
+    /**
+     * Great-circle distance in metres between this channel and the given one. Returns NaN when
+     * other is null or when either channel has no location according to hasLocation().
+     */
+    public double distanceTo(Channel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(longitude, latitude, other.longitude, other.latitude);
     }
 
 
@@ -198,6 +236,27 @@
             return new Channel[size];
         }
     };
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     /**
      * Arrays.toString prints "null" for a missing array and otherwise calls each Resource's
